Once a like button is bound, nothing outside it can tell it that the like changed. If the same content is liked on another screen, the button keeps its old heart, count and colour, and the next tap requests a state the content already has. Let the owner of a bound button bring it in line with a given like state and count, so the next tap toggles from there, without awarding points or reporting an event. A confirmed result matching the state already held must no longer move the count, even for repeated taps. Existing callers keep working unchanged.

The button's state is held in two local variables inside thumbsUpDownBuild, applyLike and thumbsCount, which the click lambda captures. They start from the constructor values isLike and likeCount, and the only thing that moves them afterwards is the callback of a like request made from this same button. An owner that learns of a like from elsewhere has no handle on them.

The consequence is more than a stale picture. Because each tap sends !applyLike, an outdated applyLike makes the request itself wrong. Say the button is bound as not liked with 10 likes, and the user likes the same content on another screen. This button still shows an empty heart and 10. If the user taps here, it requests a like again, although the content is already liked.

Setting the text and icon from outside would not cure that, since the captured variables would still hold the old values. Constructing a second LikeHelper over the same views and binding it again would work, but it means passing every argument again, including the report callback, just to change two values. ApplyDetailActivity keeps its helper in a val and calls build on it, so a method on that same object fits how it is already used.

So I move the two variables into private properties and add refresh(like, count), which stores both values and redraws. With the example above, refresh(true, 11) shows the filled heart, the liked colour and the formatted 11. The next tap then requests an unlike, and a confirmed false brings the count to 10. The method never touches the view model, the points or the report callback, because the like it reflects was made and accounted for somewhere else. I take the count as an Int, since that is what the held count already is, and it follows the same rule as after a tap: zero or less leaves the label blank.

Moving the state must not change when likeCount is parsed. toInt throws on text that is not a plain integer, and today that happens only when thumbsUpDownBuild runs. A property initialiser would bring the failure forward to construction, and would hit buttons that never get a click handler. So thumbsCount starts at 0 and is filled from likeCount at the same point as now. applyLike is reset from isLike at the start of build, which keeps a repeated build starting from the constructor values and gives refresh a correct state to compare with even if no click handler is attached.

Once state can change from outside, it can also change between a tap and its result. Take 10 likes and a tap that requests a like. Before the answer arrives, refresh(true, 11) comes in. The present arithmetic adds one for every confirmed like, so it would land on 12. I therefore move the count only when the confirmed state differs from the one held, which leaves it at 11. The comparison has to come before applyLike is overwritten, so the order of those two steps swaps.

That rule also affects buttons that never use refresh, and I want this to be deliberate. Two quick taps before the first answer both request a like, and two confirmations take 10 to 12 today; now the second one leaves it at 11. Likewise, if a requested like comes back as false on a button that is not liked, the count goes from 10 to 9 today and now stays at 10. Ordinary single taps still give 11 for a like and 9 for an unlike.

The heart needs some care. A confirmed like plays an animation in animImageView, and an owner may well react to that like by refreshing its buttons, including this one, with the same state. Setting the still icon then would probably cut the animation off. So refresh sets the icon only when the like state actually changes, while count and colour are always redrawn, which is harmless when they are already right.

The confirmed-result path already does its work inside runOnUIThread, and refresh does the same, so the held state is written from the same place as the views and an owner can call it from a background callback. It should be called after build, since build draws the constructor values again, and the comment on the method says so. The count and colour drawing after a tap moves into one helper shared with refresh, so the two paths cannot drift apart, and the icon gets a helper too.

A test should bind with false and "10", call refresh(true, 11), and check the label, the colour and that the next tap requests false. It should also cover a refresh arriving before a pending result, ending at 11, a repeated confirmation that leaves the count alone, a refresh to 0 that blanks the label, and a refresh that triggers no report.

@@ -3,7 +3,8 @@
  * liking is allowed, attaches a click handler that toggles the like through the view model. After
  * a confirmed result it updates the count, colour and icon on the UI thread, plays an animation
  * and awards points on a like, and reports the new state to the caller as an EventBean. The
- * current state lives in local variables captured by the click handler.
+ * current state is kept in the instance, so refresh can bring a bound button in line with a like
+ * made elsewhere and the next tap toggles from there.
  */
 package com.welmenia.media.style.utils
 
@@ -41,11 +42,13 @@
      */
     private val viewModel: DefaultViewModelInterface by lazy { defaultViewModel }
 
+    // The count is read from likeCount only when the click handler is attached.
+    private var applyLike = isLike//当前点赞状态
+    private var thumbsCount = 0//点赞数量
+
     fun build(black: (eventBean: EventBean) -> Unit) {
-        animImageView?.setImageResource(
-            if (isLike) R.mipmap.icon_plat_heart_shaped_followed_16
-            else R.mipmap.icon_plat_heart_shaped_add_16
-        )
+        applyLike = isLike
+        showIcon(isLike)
         formatNumberHandle(likeCount).apply {
             // An empty formatted count leaves the label blank.
             numTextView?.text = if (isNullOrEmpty()) "" else this
@@ -65,11 +68,42 @@
         }
     }
 
+    /**
+     * Shows a like state and count that changed outside this button; the next tap toggles from
+     * them. Sends no request, awards no points and reports no EventBean. Call it after build,
+     * which starts again from the constructor values.
+     */
+    fun refresh(like: Boolean, count: Int) {
+        runOnUIThread {
+            // An unchanged state keeps its icon, so a running like animation can finish.
+            if (like != applyLike) {
+                showIcon(like)
+            }
+            applyLike = like
+            thumbsCount = count
+            showCount(like, count)
+        }
+    }
+
+    private fun showIcon(like: Boolean) {
+        animImageView?.setImageResource(
+            if (like) R.mipmap.icon_plat_heart_shaped_followed_16
+            else R.mipmap.icon_plat_heart_shaped_add_16
+        )
+    }
+
+    private fun showCount(like: Boolean, count: Int) {
+        // A count of zero or less clears the label.
+        numTextView?.text = if (count > 0) formatNumberHandle(count.toString()).toString() else ""
+        numTextView?.setTextColor(
+            if (like) R.color.color_E03131.toColorInt()
+            else R.color.app_main_text_color_90.toColorInt()
+        )
+    }
+
     private fun thumbsUpDownBuild(action: (like: Boolean, count: Int) -> Unit) {
-        // Captured by the click lambda, so each tap requests the opposite of the last confirmed
-        // state.
-        var applyLike = isLike//当前点赞状态
-        var thumbsCount = likeCount?.toInt() ?: 0//点赞数量
+        // Each tap requests the opposite of the state held in applyLike.
+        thumbsCount = likeCount?.toInt() ?: 0
         likeClickRootView?.onClick {
             // The update below runs only if the user is already logged in at the moment of the
             // tap.
@@ -83,16 +117,14 @@
                         !applyLike
                     ) { like, _ ->
                         runOnUIThread {
+                            // The second callback value is ignored; for example, with 10 likes a
+                            // like gives 11 and an unlike gives 9. A result that matches the
+                            // state already held leaves the count alone.
+                            if (like != applyLike) {
+                                thumbsCount = if (like) thumbsCount + 1 else thumbsCount - 1
+                            }
                             applyLike = like
-                            // The second callback value is ignored; for example, with 10 likes a
-                            // like gives 11 and an unlike gives 9.
-                            thumbsCount = if (like) thumbsCount + 1 else thumbsCount - 1
-                            // A count of zero or less clears the label.
-                            numTextView?.text = if (thumbsCount > 0) formatNumberHandle(thumbsCount.toString()).toString() else ""
-                            numTextView?.setTextColor(
-                                if (applyLike) R.color.color_E03131.toColorInt()
-                                else R.color.app_main_text_color_90.toColorInt()
-                            )
+                            showCount(applyLike, thumbsCount)
                             if (like) {
                                 animImageView?.setAnimation("lottie/attention.json")
                                 animImageView?.playAnimation()
@@ -100,7 +132,7 @@
                                 // was supplied.
                                 activity?.let { act -> IntegralManager.addIntegralLike(act, contentId) }
                             } else {
-                                animImageView?.setImageResource(R.mipmap.icon_plat_heart_shaped_add_16)
+                                showIcon(false)
                             }
                             // build turns these values into an EventBean with the count as a
                             // string.
